A bound payout account carries separate details for each account kind, but it offers no way to ask a question by kind. Each screen has to know which details belong to WeChat, online payment or UnionPay, repeat the same emptiness checks, and spell the kind values itself. Let an account say whether the details its own kind needs are all filled in, and give the name and ID that belong to that kind. Make the three kind values available to callers. An account of unknown or missing kind counts as incomplete and has no name or ID. Existing fields and the parcel layout stay as they are.

The model is a flat bag of public strings. card_type says which kind of account it is, and its comment lists three values: wx, alipay and upacp. The details for each kind sit in fields with matching prefixes, and nothing in the class connects the value of card_type to the fields that matter for it. That connection exists only as a naming convention and a comment, so each reader of an account has to rebuild it.

The cost already shows in the callers. AccountBindActivity and ChooseAccountActivity both test card_upacp_id, card_upacp_name and card_upacp_type for emptiness, and AccountBindActivity does the same for card_wx_nickname and card_wx_openid. ChooseAccountActivity also picks card_upacp_name and card_upacp_id by hand to pass on as the channel name and ID. If one screen forgets a field, it treats a half-bound account as usable for a payout, and no compiler will notice. The rule about what makes an account complete belongs with the fields it describes.

So I want the model to answer three questions from card_type: are the details complete, what is the payee's name, and what is the payee's ID. I name them hasCompleteDetails, payeeName and payeeId. The ID deliberately avoids the word account, because card_id is already the ID of the account record itself and the two are easily confused. For a WeChat account the name is the nickname and the ID is the openid; for the other two kinds they are the fields ending in name and id.

For UnionPay I keep the same three conditions the screens use today, including card_upacp_type, so a caller that moves over later gets the same answer for an account whose card_type is set. For WeChat I likewise require nickname and openid. For online payment I have no caller check to follow, so I take the two fields that kind has, ID and name, as both required. That is an inference, but it is the same pattern as the other kinds, and a payout with only one of the two is hardly usable.

The kind strings become public constants next to the fields, so neither the new methods nor a caller has to type them again. They must be spelled exactly as the comment on card_type has them, because that text probably mirrors what the server sends. I also point the comment on card_type at the constants, so that someone reading the field finds them. The constants are static, so they carry no per-account state. The file's header comment says every field is a String written and read in a fixed order, which static constants would make untrue, so it has to speak of instance fields.

One alternative is a separate check per kind, ignoring card_type altogether. That would suit callers that already hold an account in a variable named wx or upacp, but it leaves the choice of check with the caller, which is the very knowledge I want to move. Another is an enum for the kind. That would mean either changing the type of card_type, which breaks direct readers and the parcel, or keeping two representations in step. Plain string constants compared with equals are enough for three values.

Comparing with the constant on the left, as in TYPE_WX.equals(card_type), settles the missing kind without a special case: a null card_type matches nothing. An unknown kind falls through the same way. hasCompleteDetails then returns false, and the name and ID return null, which is also what an unset string field gives. I prefer that to guessing the kind from whichever fields happen to be filled, since an account could carry leftovers of another kind. It does mean that an account delivered without card_type counts as incomplete, so before a screen switches over it still has to be checked that the server fills card_type in the nested accounts too.

Take an account with card_type "wx", card_wx_nickname "driver01" and card_wx_openid "". Today the object only hands out those strings, and a screen must know to test both to find that the openid is missing. With the new methods hasCompleteDetails returns false, payeeName returns "driver01" and payeeId returns "". The last two do not depend on completeness; they report what is there, so a screen can still show a partly bound account.

Take next an account with card_type "upacp", card_upacp_id "6200000000000000", card_upacp_name "Test Holder" and card_upacp_type "debit". hasCompleteDetails returns true, and the name and ID come back as those two strings. Empty the type and completeness turns false while name and ID stay. The ID here is the full card number. BankBindActivity passes it through AccountNumberUtils.hideBankCardAccount before use, so the comment on payeeId should say that the value is unmasked, or a caller may put it straight on screen.

The parcel side needs no change. The constructor still ends by reading card_wx_openid, and the new methods compute their answers from the fields on each call, so there is nothing extra to write or restore. I also avoid get and is prefixes: if a JSON library that looks at bean-style accessors ever serialises this class, the derived values will probably not leak into the output as extra properties. The only new dependency is TextUtils from the platform, which the screens already use for the same checks.

A test should pin down, for each of the three kinds, that a fully filled account is complete and that emptying any one required field makes it incomplete. It should also check that details of another kind do not count: card_type "wx" with only UnionPay fields filled must be incomplete. A null kind and an unrecognised one such as "cash" should give false, null and null. Instances have to come from a Parcel, through CREATOR or the protected constructor from the same package, after which the public fields can be set directly. Since Parcel and TextUtils are platform classes, this probably has to run as an instrumented test or under a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Carries one bound payout account between Android components as a Parcelable. card_type names the
  * account kind, and the other fields hold the WeChat, online-payment or UnionPay details. Every
- * field is a String written and read in one fixed order, and the only constructor reads from a
- * Parcel.
+ * instance field is a String written and read in one fixed order, and the only constructor reads
+ * from a Parcel. The account also answers, by its kind, whether its details are complete and which
+ * name and ID belong to it.
  */
 package com.velmelio.WQDriver.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 已绑定的银行账户对象
@@ -16,11 +18,25 @@
 public class AccountModel implements Parcelable {
 
     /**
+     * card_type 取值：微信账户
+     */
+    public static final String TYPE_WX = "wx";
+    /**
+     * card_type 取值：在线支付
+     */
+    public static final String TYPE_ALIPAY = "alipay";
+    /**
+     * card_type 取值：银联
+     */
+    public static final String TYPE_UPACP = "upacp";
+
+    /**
      * card_id 账户ID
      */
     public String card_id;
     /**
      * card_type 账户类型 wx：微信账户 alipay：在线支付 upacp 银联
+     * 取值见 TYPE_WX、TYPE_ALIPAY、TYPE_UPACP
      */
     public String card_type;
     /**
@@ -70,6 +86,27 @@
         card_wx_openid = in.readString();
     }
 
+    /**
+     * Whether every detail that this account's kind needs is filled in. Details of other kinds do
+     * not count, and an account whose card_type is missing or unknown is never complete.
+     */
+    public boolean hasCompleteDetails() {
+        if (TYPE_WX.equals(card_type)) {
+            return !TextUtils.isEmpty(card_wx_nickname)
+                    && !TextUtils.isEmpty(card_wx_openid);
+        }
+        if (TYPE_ALIPAY.equals(card_type)) {
+            return !TextUtils.isEmpty(card_alipay_id)
+                    && !TextUtils.isEmpty(card_alipay_name);
+        }
+        if (TYPE_UPACP.equals(card_type)) {
+            return !TextUtils.isEmpty(card_upacp_id)
+                    && !TextUtils.isEmpty(card_upacp_name)
+                    && !TextUtils.isEmpty(card_upacp_type);
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(card_id);
@@ -92,6 +129,34 @@
     }
 
     /**
+     * The name that belongs to this account's kind, or null when card_type is missing or unknown.
+     */
+    public String payeeName() {
+        if (TYPE_WX.equals(card_type)) {
+            return card_wx_nickname;
+        }
+        if (TYPE_ALIPAY.equals(card_type)) {
+            return card_alipay_name;
+        }
+        return TYPE_UPACP.equals(card_type) ? card_upacp_name : null;
+    }
+
+    /**
+     * The ID that belongs to this account's kind, or null when card_type is missing or unknown.
+     * For UnionPay this is the full card number, so mask it before showing it. Not to be confused
+     * with card_id, which identifies the bound account itself.
+     */
+    public String payeeId() {
+        if (TYPE_WX.equals(card_type)) {
+            return card_wx_openid;
+        }
+        if (TYPE_ALIPAY.equals(card_type)) {
+            return card_alipay_id;
+        }
+        return TYPE_UPACP.equals(card_type) ? card_upacp_id : null;
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances and arrays when unparceling, so it
      * must stay public, static and named CREATOR.
      */
